The default for each ad setting is written out by hand in up to three places: the field's starting value, the value assumed when the JSON lacks the key, and the value returned for an ad that has no config. Nothing keeps them in step, so changing one default can leave ads with and without a config behaving differently. Each default should be stated once and hold in all three situations. Every result must stay as it is today, including the few cases where an ad without a config deliberately gets a different answer.

AdConfig answers the same question in three situations: the object passed to the constructor is null, the object lacks a key, or the ad has no config at all. For most settings the answer is meant to be the same in all three, but the code gets there by repeating the number. The timeout is a good example: the constructor passes 300 to optInt, and getTimeoutMs returns a literal 300 when getConfig gives null. The comment above the fields says that the initial value equals the optInt fallback, so the field carries a 300 as well.

That comment is the heart of the problem. It describes a rule that only the next person's care upholds. If someone raises the timeout to 600 in the field and the constructor and overlooks getTimeoutMs, an ad whose JSON omits the key gets 600 and an ad without a config still gets 300. Nothing fails to compile, and the difference only shows up as odd download behaviour, because the download helper multiplies this value by 1000 to get its timeout.

The size setting is worse, because its copies do not even look alike. The constructor says 30, in megabytes, while getSizeBytes says 30 * 1024 * 1024. Someone searching for the default has to recognise the second as a converted form of the first, and the precondition checker compares against this result when it decides about a download.

I want the field initialiser to be the one statement of each default. For a missing key that is easy: field initialisers run before the constructor body, so each optInt call can take the field's own current value as its fallback. With an empty object, timeoutMs is read as optInt(key, 300) now and as optInt(key, this.timeoutMs) afterwards, where this.timeoutMs is already 300. The result is the same, with one number fewer to maintain.

For an ad without a config I need an object that carries the initial values, and the class can already make one: constructing from null returns early and leaves every field alone. One private static instance, DEFAULTS, built that way is enough. A small helper returns the ad's config or DEFAULTS, and each ordinary accessor becomes a single expression over it. For a null ad, getTimeoutMs gives 300 through the literal today and 300 through DEFAULTS afterwards. getSizeBytes gives 31,457,280 either way, now by running 30 through the same multiplication as any configured value.

The obvious alternative is a named constant per setting, used in the initialiser, the optInt call and the accessor. That removes the repeated numbers but leaves three references per setting to be wired correctly, and it adds some twenty names to a class that already has a field for each. A shared instance removes the null branch as well, and that branch is most of the body of these accessors. I prefer the version with less left to get wrong.

Having getConfig itself return DEFAULTS would be shorter still, but it would be a mistake, because not every accessor wants the initial value. isAdEnabled is the clearest case. The constructor's fallback for enabled is 1, so a config built from an empty object is enabled, yet isAdEnabled returns false when there is no config. If it answered from DEFAULTS, an ad without a config would flip from false to true, and the landing handler branches on that result. So it keeps its own null check, and I want a comment there saying that the difference is intended.

The two string accessors are the second exception. The comment on adTitle and sourceUrl says that both stay null when the constructor gets null, while getAdTitle and getSourceUrl return an empty string when no config is found. DEFAULTS is built from null, so both strings in it are null, and answering from it would swap an empty string for null. The action handler puts both values into a JSON object, where a null value and an empty string are not the same thing. Those two stay on the plain lookup, and the field comment should say why.

buildCacheKey probably needs the same care. It produces a string rather than returning a field, and its answer for an ad without a config goes into a stats report, so I leave it on the plain lookup. The comment on getConfig can then name the four methods that use it directly. That makes a fifth one a deliberate decision and not an accident.

The flag accessors need a check of their own. isPreloadMode, isSkipAllowed, isForced and isIntercepting all return false without a config today. Their fields fall back to 0 in the constructor, so comparing the DEFAULTS value with 1 also gives false. isForced and isIntercepting already fold the null check into one expression, but they still decide the no-config answer separately from the field, so they move over with the rest. The remark in isForced about being null-safe as in isIntercepting loses its meaning and goes.

dataLimit has a process rule on top of its default: in the main process it is set to 0 whatever the JSON holds. That 0 is a rule and not a default, so I keep it as an explicit assignment. Only the other branch, which reads the JSON, takes the field's value as its fallback. getDataLimitOf for an ad without a config returns 0 today and returns the initial 0 through DEFAULTS afterwards, in any process.

Creating DEFAULTS during class initialisation has to be harmless. Because the constructor returns at once for null, it decodes no key, does not ask which process it is in, and never reaches the UgenoAdHelper call that follows a real parse, so no empty title or URL is pushed there. The field is static and final, which publishes it safely to every thread, and it is private and never returned, so no caller can hold it or mistake it for an ad's real config. The class comment should describe this arrangement, since it currently says that each accessor returns a fixed fallback.

For getConfirmMode I drop the inner comment that the mode is 0 without a config. It would be one more hand-written copy of a default, and the description above the method already explains what 0 means. The present answer, 0, does not change. The note in getSizeBytes about values of 2048 or more wrapping stays true and stays in place, since changing that arithmetic is a separate question. Signatures stay as they are, so callers need no attention.

A test should pin the agreement itself. For each ordinary accessor, I would compare the answer for a null ad, for an ad whose getAdConfig returns null, and for an ad with a config built from an empty object, and expect the same value, with literal checks for 300, -1 and 31,457,280. The exceptions deserve explicit cases: isAdEnabled is false without a config and true with an empty object, and the title and source URL are empty strings, not null, without a config. One more case should give a config a non-default value and confirm that a later call with a null ad still gets the default.

@@ -1,7 +1,9 @@
 /*
  * Holds per-ad integer and string settings parsed from a JSON object, and offers a static accessor
  * for each that finds the config through AdInfo4.getAdConfig. When the ad or its config is null,
- * each accessor returns a fixed fallback instead. The constructor reads every field with optInt or
+ * an accessor answers from DEFAULTS, which holds the initial values, except that isAdEnabled,
+ * getAdTitle, getSourceUrl and buildCacheKey each return a fixed fallback of their own.
+ * The constructor reads every field with optInt or
  * optString, using keys produced by StringDecoder or KeyedStringDecoder, so an absent key keeps
  * the field's initial value. It then passes the title and source URL to UgenoAdHelper. writeJson
  * copies the current values into a nested object under one key of a caller's JSON. Boolean
@@ -22,8 +24,16 @@
 public class AdConfig {
 
    /**
-    * Each initial value equals the optInt fallback the constructor passes for that field, so a
-    * null object and a missing key give the same value.
+    * Answers for an ad without a config. Built from a null object, so it holds only the initial
+    * values below, and creating it reads no JSON and does not call UgenoAdHelper.
+    */
+   private static final AdConfig DEFAULTS = new AdConfig(null);
+
+   /**
+    * Each initial value is the only statement of that setting's default. The constructor passes it
+    * to optInt for a missing key, and DEFAULTS carries it to the static accessors, so a null
+    * object, a missing key and an ad without a config give the same value. The exception is
+    * enabled; see isAdEnabled.
     */
    private int frequency = 0;
    private int cacheEnabled = 1;
@@ -47,7 +57,7 @@
    /**
     * adTitle and sourceUrl stay null when the constructor gets null, so getAdTitle and
     * getSourceUrl can return null then. They return an empty string only when no config is found
-    * at all.
+    * at all, so neither may answer from DEFAULTS, where both are null.
     */
    private String adTitle;
    private String sourceUrl;
@@ -59,31 +69,32 @@
          return;
       }
       // optInt gives the fallback when the key is missing or its value cannot be read as a number.
-      this.platform = obj.optInt(StringDecoder.decode(new byte[] {}, 221), 1);
-      this.lockScreen = obj.optInt(StringDecoder.decode(new byte[] {}, 141), 0);
-      this.skipAllowed = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 116), 0);
-      this.preloadMode = obj.optInt(StringDecoder.decode(new byte[] {}, 11), 0);
-      this.timeoutMs = obj.optInt(StringDecoder.decode(new byte[] {}, 81), 300);
-      this.maxCount = obj.optInt(StringDecoder.decode(new byte[] {}, 31), -1);
-      this.enabled = obj.optInt(StringDecoder.decode(new byte[] {}, 194), 1);
-      this.frequency = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 244), 0);
-      this.cacheEnabled = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 1), 1);
-      this.autoPlay = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 254), 1);
-      this.flowType = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 21), 1);
-      this.cacheSize = obj.optInt(StringDecoder.decode(new byte[] {}, 54), 1);
-      this.retryCount = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 4), 1);
-      this.sizeMb = obj.optInt(StringDecoder.decode(new byte[] {}, 85), 30);
-      this.forced = obj.optInt(StringDecoder.decode(new byte[] {}, 230), 0);
-      this.interceptFlag = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 223), 0);
+      // The fallback is the field's own initial value, which is already set at this point.
+      this.platform = obj.optInt(StringDecoder.decode(new byte[] {}, 221), this.platform);
+      this.lockScreen = obj.optInt(StringDecoder.decode(new byte[] {}, 141), this.lockScreen);
+      this.skipAllowed = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 116), this.skipAllowed);
+      this.preloadMode = obj.optInt(StringDecoder.decode(new byte[] {}, 11), this.preloadMode);
+      this.timeoutMs = obj.optInt(StringDecoder.decode(new byte[] {}, 81), this.timeoutMs);
+      this.maxCount = obj.optInt(StringDecoder.decode(new byte[] {}, 31), this.maxCount);
+      this.enabled = obj.optInt(StringDecoder.decode(new byte[] {}, 194), this.enabled);
+      this.frequency = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 244), this.frequency);
+      this.cacheEnabled = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 1), this.cacheEnabled);
+      this.autoPlay = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 254), this.autoPlay);
+      this.flowType = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 21), this.flowType);
+      this.cacheSize = obj.optInt(StringDecoder.decode(new byte[] {}, 54), this.cacheSize);
+      this.retryCount = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 4), this.retryCount);
+      this.sizeMb = obj.optInt(StringDecoder.decode(new byte[] {}, 85), this.sizeMb);
+      this.forced = obj.optInt(StringDecoder.decode(new byte[] {}, 230), this.forced);
+      this.interceptFlag = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 223), this.interceptFlag);
       // In the main process dataLimit is forced to 0 whatever the JSON holds, and only other
       // processes read it from the object.
       if (ProcessUtils.isMainProcess()) {
          dataLimit = 0;
       } else {
-         dataLimit = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 253), 0);
-      }
-      this.reportLevel = obj.optInt(StringDecoder.decode(new byte[] {}, 109), 0);
-      this.dialogStyle = obj.optInt(StringDecoder.decode(new byte[] {}, 137), 0);
+         dataLimit = obj.optInt(KeyedStringDecoder.decode(new byte[] {}, 253), dataLimit);
+      }
+      this.reportLevel = obj.optInt(StringDecoder.decode(new byte[] {}, 109), this.reportLevel);
+      this.dialogStyle = obj.optInt(StringDecoder.decode(new byte[] {}, 137), this.dialogStyle);
       // optString yields an empty string, not null, when the key is absent.
       this.adTitle = obj.optString(KeyedStringDecoder.decode(new byte[] {}, 225));
       this.sourceUrl = obj.optString(StringDecoder.decode(new byte[] {}, 101));
@@ -91,6 +102,10 @@
       UgenoAdHelper.setConfig(this.adTitle, this.sourceUrl);
    }
 
+   /**
+    * A config whose JSON lacks the key counts as enabled, but an ad without any config does not,
+    * so this accessor must not answer from DEFAULTS.
+    */
    public static boolean isAdEnabled(AdInfo4 adInfo) {
       AdConfig config = getConfig(adInfo);
       if (config == null) {
@@ -100,8 +115,18 @@
    }
 
    /**
-    * Shared lookup for every static accessor; a null ad and an ad without a config both lead to
-    * that accessor's fallback.
+    * The ad's config, or DEFAULTS when there is none; never null. For every accessor whose answer
+    * without a config is the field's initial value.
+    */
+   private static AdConfig getConfigOrDefaults(AdInfo4 adInfo) {
+      AdConfig config = getConfig(adInfo);
+      return config != null ? config : DEFAULTS;
+   }
+
+   /**
+    * Plain lookup, null for a null ad and for an ad without a config. Besides getConfigOrDefaults,
+    * only isAdEnabled, getSourceUrl, getAdTitle and buildCacheKey use it, as each has a fallback
+    * of its own.
     */
    private static AdConfig getConfig(AdInfo4 adInfo) {
       if (adInfo == null) {
@@ -119,49 +144,27 @@
    }
 
    public static int getLockScreen(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 0;
-      }
-      return config.lockScreen;
+      return getConfigOrDefaults(adInfo).lockScreen;
    }
 
    public static int getRetryCount(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 1;
-      }
-      return config.retryCount;
+      return getConfigOrDefaults(adInfo).retryCount;
    }
 
    public static boolean isPreloadMode(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return false;
-      }
-      return config.preloadMode == 1;
+      return getConfigOrDefaults(adInfo).preloadMode == 1;
    }
 
    public static int getFrequency(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 0;
-      }
-      return config.frequency;
+      return getConfigOrDefaults(adInfo).frequency;
    }
 
    public static int getFlowType(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 1;
-      }
-      return config.flowType;
+      return getConfigOrDefaults(adInfo).flowType;
    }
 
    public static boolean isForced(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      // Null-safe in one expression: no config means false, as in isIntercepting.
-      return config != null && config.forced == 1;
+      return getConfigOrDefaults(adInfo).forced == 1;
    }
 
    public static String buildCacheKey(AdInfo4 adInfo) {
@@ -185,45 +188,25 @@
    }
 
    public static int getCacheEnabled(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 1;
-      }
-      return config.cacheEnabled;
+      return getConfigOrDefaults(adInfo).cacheEnabled;
    }
 
    public static int getAutoPlay(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 1;
-      }
-      return config.autoPlay;
+      return getConfigOrDefaults(adInfo).autoPlay;
    }
 
    public static int getSizeBytes(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 30 * 1024 * 1024;
-      }
       // Megabytes times 1024 twice: 30 gives 31,457,280 bytes. A value of 2048 or more exceeds int
       // range and wraps.
-      return config.sizeMb * 1024 * 1024;
+      return getConfigOrDefaults(adInfo).sizeMb * 1024 * 1024;
    }
 
    public static int getPlatform(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 1;
-      }
-      return config.platform;
+      return getConfigOrDefaults(adInfo).platform;
    }
 
    public static int getReportLevelValue(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 0;
-      }
-      return config.getReportLevel();
+      return getConfigOrDefaults(adInfo).getReportLevel();
    }
 
    public static String getAdTitle(AdInfo4 adInfo) {
@@ -235,58 +218,32 @@
    }
 
    public static int getDataLimitOf(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 0;
-      }
-      return config.dataLimit;
+      return getConfigOrDefaults(adInfo).dataLimit;
    }
 
    public static boolean isSkipAllowed(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return false;
-      }
-      return config.skipAllowed == 1;
+      return getConfigOrDefaults(adInfo).skipAllowed == 1;
    }
 
    public static int getTimeoutMs(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 300;
-      }
-      return config.timeoutMs;
+      return getConfigOrDefaults(adInfo).timeoutMs;
    }
 
    public static boolean isIntercepting(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      return config != null && config.interceptFlag == 1;
+      return getConfigOrDefaults(adInfo).interceptFlag == 1;
    }
 
    public static int getMaxCount(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return -1;
-      }
-      return config.maxCount;
+      return getConfigOrDefaults(adInfo).maxCount;
    }
 
    /** How a download asks first: -1 as the settings say, 0 never, 2 unless on Wi-Fi, 3 always, else by size. */
    public static int getConfirmMode(AdInfo4 adInfo) {
-      // With no config the mode is 0.
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 0;
-      }
-      return config.dialogStyle;
+      return getConfigOrDefaults(adInfo).dialogStyle;
    }
 
    public static int getCacheSize(AdInfo4 adInfo) {
-      AdConfig config = getConfig(adInfo);
-      if (config == null) {
-         return 1;
-      }
-      return config.cacheSize;
+      return getConfigOrDefaults(adInfo).cacheSize;
    }
 
    /**
